The colour range bar is harder to read than its behaviour warrants. The track's gradient stops are computed in one order and then flipped, with a bounds check that can never fire. The arithmetic that places a rectangle on the track is written out separately for the full track and for the selected range. Several colour conversions have their results thrown away. Please simplify this so that each rule is stated once and nothing is computed for no purpose. The drawn track, the reported fractions and colours, and everything callers can use must stay exactly as they are.

The gradient is the most roundabout part of this class. The first loop in drawTrack fills thirteen stops from 360 minus a multiple of 30, so hue falls as the index grows, and a second loop then swaps the array end for end so that hue rises from left to right. The reader has to run both loops mentally, and untangle the precedence in 360 - i * 30 % 360, to learn that the result is just multiples of 30 with special ends.

Concretely, the first loop gives index 0 a value of 360, which is pulled down to 359, index 1 a value of 330, and index 11 a value of 30. Index 12 also computes 360, because 12 * 30 % 360 is 0, so it becomes 359 too. After the swap the order is 359, 30, 60 and so on up to 330, then 359. Index 6 is 180 and is never swapped.

The same sequence can be written directly: a stop is i * 30, except that the two end stops are 359. For index 1 that gives 30 and for index 11 it gives 330, while indexes 0 and 12 both satisfy i % 12 == 0 and get 359. These are small whole numbers assigned to a float, so the values handed to Color.HSVToColor are identical to today's, and so are the thirteen colours. The swap loop goes, and with it a range check on i and j that cannot succeed: i starts at 0 and only rises, j starts at the last index and only falls, and the loop stops when they meet.

It is tempting to build the stops through hueToColor with i / 12f, since the comment says the gradient is meant to match that mapping. I decide against it for two reasons. The ends would no longer be guaranteed to come out as 359, which changes the first and last colours, and a fraction such as 1 / 12f is not exact, so I would have to argue about rounding for every stop. Filling hsv with whole degrees avoids both questions. The 359 at the left end does look odd, but altering it would change the drawing, and this work is about structure only.

The second repetition is the rectangle geometry. The full track runs from leftThumb.left to the right thumb's doubled half-width plus its left plus its travel. The selected part uses the same expressions with each travel multiplied by that thumb's position. The first is therefore the second with positions 0 and 1, yet the two are spelled out separately and each is followed by its own drawRoundRect call. Anyone adjusting the thumb allowance has to remember to do it twice.

I put that geometry in one private method, drawHueSpan, which takes a left and a right position, and call it with 0f and 1f and then with the thumbs' own positions. With a left thumb at left 10 and travel 200, position 0 gives 10, as the full track does now, and position 0.5 gives 110, as the selection does now. For a right thumb with width 21, left 10 and travel 200, the doubled half-width is 20, so position 1 gives 230 and position 0.75 gives 180, again matching both present forms. Multiplying by 0f and 1f is harmless at any realistic pixel size.

The colour choice stays outside that method. paint.setColor(selectedColor) still sits between the two calls, so the full track is painted first and the selection over it, with the shader already in place for both. Passing the colour as a parameter would save a line but would mix paint state into a method that is otherwise only about position. The shift and doubling in (rightThumb.width >> 1) * 2 also stays, because it rounds an odd width down to an even one.

The remaining clutter is conversions whose results go nowhere. Both constructors call hueToColor(0.0F) as a bare statement, and setRangePixels does the same with max after storing the colour for min. By its name and its use, hueToColor is probably a plain conversion with no side effect, which I will check before dropping the calls. In notifyRangeChanged, leftColor exists only to be copied into currentColor and passed on, so currentColor can be assigned first and passed itself. It is still assigned before the listener runs, so a listener reading it sees the left colour as it does now.

Compatibility is simple to keep. The card view that registers a listener receives the bar, two fractions and two colours, and those arguments keep their order and values. gradientColors is still filled with a fresh array of thirteen colours on every draw, so code that reads it after a draw finds the same contents. No existing method changes its signature.

A test should pin the gradient first: after a draw, gradientColors has thirteen entries, entries 0 and 12 equal the colour for hue 359, and each entry between equals the colour for thirty times its index. Then it should record the two rounded rectangles on a canvas and compare their edges for an odd thumb width and positions other than 0 and 1, since those expose a lost rounding or a swapped position. Finally, a listener check should confirm that the left colour it receives equals currentColor and that the right colour comes from the second fraction.

@@ -32,12 +32,10 @@
 
     public ColorRangeSeekBar(final Context context) {
         super(context);
-        hueToColor(0.0F);
     }
 
     public ColorRangeSeekBar(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
-        hueToColor(0.0F);
     }
 
     public void setOnColorChangeListener(final ColorChangeListener listener) {
@@ -57,7 +55,6 @@
         super.setRangePixels(min, max);
         // currentColor follows min, the left thumb.
         currentColor = hueToColor(min);
-        hueToColor(max);
         invalidate();
     }
 
@@ -69,11 +66,9 @@
             // Index 0 is the left fraction and index 1 the right. The same fractions are converted
             // to colors and passed on.
             final float[] range = getCurrentRange();
-            final int leftColor = hueToColor(range[0]);
-            currentColor = leftColor;
-            final int rightColor = hueToColor(range[1]);
+            currentColor = hueToColor(range[0]);
             colorChangeListener.onColorChanged(this, range[0], range[1],
-                    leftColor, rightColor);
+                    currentColor, hueToColor(range[1]));
         }
     }
 
@@ -82,23 +77,12 @@
         // 设置渐变色
         gradientColors = new int[13];
         final float[] hsv = {0f, 1f, 1f}; // 初始颜色
+        // The stops are 359, 30, 60 and so on up to 330, then 359, so hue rises from left to
+        // right, matching the hue that hueToColor gives each thumb fraction.
         for (int i = 0; i < gradientColors.length; i++) {
-            hsv[0] = 360 - i * 30 % 360;
-            // The first and last stops compute 360, which is kept below 360 as 359.
-            if (hsv[0] == 360) {
-                hsv[0] = 359;
-            }
+            // The first and last stops are both held at 359, just below the full circle.
+            hsv[0] = i % 12 == 0 ? 359 : i * 30;
             gradientColors[i] = Color.HSVToColor(hsv);
-        }
-        // Reversing the stops gives 359, 30, 60 and so on up to 330, then 359, so hue rises from
-        // left to right, matching the hue that hueToColor gives each thumb fraction.
-        for (int i = 0, j = gradientColors.length - 1; i < j; i++, j--) {
-            if (i < 0 || i >= gradientColors.length || j < 0 || j >= gradientColors.length) {
-                continue; // 保证i和j在有效的数组范围内
-            }
-            final int tmp = gradientColors[i];
-            gradientColors[i] = gradientColors[j];
-            gradientColors[j] = tmp;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -111,14 +95,20 @@
         paint.setShader(new LinearGradient(0, y, getMeasuredWidth(), y, gradientColors, null, Shader.TileMode.CLAMP));
         // The first rectangle spans the whole travel, from the left thumb's start to the right
         // thumb's far edge at full travel.
-        rangeRect.set(leftThumb.left, top,
-                (rightThumb.width >> 1) * 2 + rightThumb.left + rightThumb.travel, bottom);
-        canvas.drawRoundRect(rangeRect, lineRadius, lineRadius, paint);
+        drawHueSpan(canvas, 0f, 1f);
         paint.setColor(selectedColor);
-        // The second rectangle spans the current thumbs. For example, with travel 200, position
-        // 0.5 and left 10, the left edge is at 110.
-        final float left = leftThumb.travel * leftThumb.position + leftThumb.left;
-        final float right = (rightThumb.width >> 1) * 2 + rightThumb.left + rightThumb.travel * rightThumb.position;
+        // The second rectangle spans the current thumbs.
+        drawHueSpan(canvas, leftThumb.position, rightThumb.position);
+    }
+
+    /**
+     * Draws the rounded rectangle from the left thumb's near edge at leftPosition to the right
+     * thumb's far edge at rightPosition, using the current paint. For example, with travel 200,
+     * leftPosition 0.5 and left 10, the left edge is at 110.
+     */
+    private void drawHueSpan(final Canvas canvas, final float leftPosition, final float rightPosition) {
+        final float left = leftThumb.travel * leftPosition + leftThumb.left;
+        final float right = (rightThumb.width >> 1) * 2 + rightThumb.left + rightThumb.travel * rightPosition;
         rangeRect.set(left, top, right, bottom);
         canvas.drawRoundRect(rangeRect, lineRadius, lineRadius, paint);
     }
